When an onboarding search matches no shows, the results screen stays blank under the query. The user cannot tell a finished search with no matches from one that is still running, and nothing suggests trying something else. Once a search has come back without any shows, the screen should say so in place of the list and quote the query that was searched for. Tapping that message should go back, as the header does. While a search is pending nothing extra should appear, and searches that do find shows should look as they do today.

Everything the user sees after a search goes through updateSearchResults. It receives the value observed from searchShows, ignores null, and for a wrapper hands the stories to the results adapter and calls notifyDataSetChanged. It never asks whether there is anything in those stories. A wrapper with an empty list takes exactly the same path as one with twenty shows, and the only difference on screen is that no rows are drawn.

That makes two situations look identical. Between the view being set up and the first wrapper arriving, a new results adapter holds the empty ArrayList it was created with. After a wrapper with no stories arrives, it presumably holds an empty list again. The user sees a blank area both times, with no hint that the second one is final. The screen does have the information it needs, because the arrival of a non-null wrapper is precisely the moment the search is known to have finished.

So the decision belongs in updateSearchResults, inside the existing null check. A null there, which the comment says also covers anything that is not a wrapper, must keep leaving the list alone. I do not want to turn it into a "nothing found" statement: such a value says nothing about how many shows match, and telling the user that none do could be false. Only a real wrapper may bring up the message.

The next question is where the message goes. A separate text view in the layout, toggled by visibility, would be the usual choice, but that needs a change to the screen's layout, and I want this contained in the fragment. A toast would be simpler, yet it disappears after a few seconds and leaves the same blank area behind. The list itself is a good host: resultsList already takes whatever adapter it is given, so a tiny adapter with exactly one row can stand in for the results adapter when there is nothing to show. The message then occupies the place where the user is already looking.

I prefer swapping adapters to teaching SearchResultsAdapter about an empty row. That class lives elsewhere, and its job is to draw shows that can be liked. Mixing a message into it would complicate its item count for any other screen that may use it. A private nested class in the fragment, NoResultsAdapter, keeps the concern local. It needs a message and a click callback and has no state beyond that.

The swap has to work in both directions. The observer can deliver more than once, so an empty wrapper may be followed by one with shows, and the results adapter must then come back. I put this in a small helper, showResultsOrMessage, which picks the wanted adapter and assigns it only when the list does not already have it. That condition matters for the ordinary case: with shows in every wrapper, the list keeps the adapter it was given in setup and is refreshed by notifyDataSetChanged alone, just as now. I still call setEntities before the swap even when the stories are empty, so the results adapter never keeps shows from an earlier wrapper.

Take the query "zzz" and a wrapper whose stories are an empty ArrayList. Under the present lines the adapter is given that empty list and told to redraw, and the list area stays blank. Under the new lines the same two calls happen, then isNullOrEmpty is true, hasResults is false, and the list switches to the one-row adapter reading No shows found for "zzz". With a wrapper holding three shows, hasResults is true, the wanted adapter is the one already set, and no assignment takes place.

Stories that are null deserve the same treatment as empty ones. The existing cast to a nullable ArrayList already allows for null and passes it on to setEntities, and I keep that call with the same argument. For the user a wrapper without a list and a wrapper with an empty list mean the same thing, so isNullOrEmpty covers both.

The wording depends on the query. It is asserted non-null when the search is started, but nothing there rules out an empty or blank string, and a message quoting nothing looks broken. In that case the text is just No shows found. The text is written in the code because a string resource would have to be added outside this fragment; if the screen gets translated, it should move there.

Tapping the row should go back, since changing the query is what the user most likely wants next. The header comment says all three header views go back, so I reuse onClearClicked for the tap and invent no new navigation. The one-row adapter is created once and kept, following what setup does for the results adapter. This is safe because the query is read from the arguments and the message does not change over the fragment's life. Each new view still starts with the results adapter, so the message does not show up before that view's own search has answered.

The row is built in code: full width, as tall as its text, centred, with padding scaled by display density. Wrapping the height avoids depending on how the list is measured. The text colour comes from the theme of the list's context, and it still has to be checked by eye that it reads well on this screen's background. No caller has to change: OnBoardingStepsActivity creates the fragment through newInstance with no arguments, and that remains possible.

A test should pin down four things. An empty wrapper leads to one row with the query quoted, and so does a wrapper with null stories. A null value after setup leaves the results adapter in place. An empty wrapper followed by one with shows brings the results adapter back with those shows. Tapping the message row triggers the activity's back handling once.

@@ -2,19 +2,23 @@
  * Shows onboarding search results for a query and lets the user like one show from them. onCreate
  * takes the activity-scoped OnBoardingViewModel and reads the query from the arguments.
  * onViewCreated wires the three header views to go back, sets up the list, and observes
- * searchShows so the adapter refreshes whenever a wrapper arrives. Liking a show reorders the view
+ * searchShows so the adapter refreshes whenever a wrapper arrives. A wrapper without any stories
+ * puts a message in place of the list, and tapping it goes back. Liking a show reorders the view
  * model's show list by grid span, moves the show to the end of the liked list, and pops two
  * back-stack entries.
  */
 package app.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.app.RadioLyApplication
 import app.databinding.OnboardingSearchResultScreenBinding
 import app.language.ui.SearchResultsAdapter
@@ -34,6 +38,7 @@
     private var queryCategoryType: String? = null
 
     private var searchResultsAdapter: SearchResultsAdapter? = null
+    private var noResultsAdapter: NoResultsAdapter? = null
 
     lateinit var onBoardingViewModel: OnBoardingViewModel
 
@@ -56,16 +61,30 @@
     /**
      * A null result, which includes anything that is not a wrapper after the cast in
      * onViewCreated, leaves the list unchanged; otherwise the whole data set is replaced and
-     * redrawn.
+     * redrawn, and a result without any stories shows the no-results message instead.
      */
     private fun updateSearchResults(result: OnboardingSearchResultWrapper?) {
         if (result != null) {
+            val stories = result.stories as ArrayList<ShowLikeModelEntity>?
             searchResultsAdapter?.apply {
-                setEntities(result.stories as ArrayList<ShowLikeModelEntity>?)
+                setEntities(stories)
                 notifyDataSetChanged()
             }
-        }
-    }
+            showResultsOrMessage(!stories.isNullOrEmpty())
+        }
+    }
+
+    // The adapter is only assigned when it differs, so a refresh with shows keeps the list as it is.
+    private fun showResultsOrMessage(hasResults: Boolean) {
+        val wantedAdapter: RecyclerView.Adapter<*>? =
+            if (hasResults) searchResultsAdapter else noResultsAdapter
+        if (binding.resultsList.adapter !== wantedAdapter) {
+            binding.resultsList.adapter = wantedAdapter
+        }
+    }
+
+    private fun noResultsMessage(): String =
+        if (query.isNullOrBlank()) "No shows found" else "No shows found for \"$query\""
 
     private fun setupRecyclerView() {
         binding.resultsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL ,false )
@@ -74,6 +93,10 @@
         if (searchResultsAdapter == null) {
             searchResultsAdapter = SearchResultsAdapter(requireActivity(), ArrayList(0), this)
         }
+        if (noResultsAdapter == null) {
+            noResultsAdapter = NoResultsAdapter(noResultsMessage()) { onClearClicked(it) }
+        }
+        // Every view starts with the results adapter, so no message shows while a search is pending.
         binding.resultsList.adapter = searchResultsAdapter
     }
 
@@ -166,4 +189,34 @@
             updateSearchResults(it as? OnboardingSearchResultWrapper)
         }
     }
+
+    /**
+     * A list of exactly one row, which tells the user that the search matched no shows.
+     */
+    private class NoResultsAdapter(
+        private val message: String,
+        private val onMessageClicked: (View) -> Unit
+    ) : RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { onMessageClicked(it) }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
